Tapping the body of the persistent notification does nothing when its content action carries an out-of-app action instead of a runnable. The handler fails the future with "contentAction has no actions specified", although an action is specified, while a label action with the same value opens the bottom sheet. A content action's out-of-app action should be honoured exactly as a label action's is, including the "Using invalid OutOfAppAction" failure for unsupported values. A runnable still takes precedence, a content action with neither still fails as today, and label behaviour must not change.

The fault sits in the content branch. When the content action has a runnable, the branch runs it and gives back a successful null future. Otherwise it falls into a plain else that calls contentAction.getOutOfAppAction(), throws the returned value away, and fails the future with "contentAction has no actions specified". The getter is consulted but nothing depends on what it says, so a content action configured only with an out-of-app action can never work. The comment there even records that the failure happens when such an action is set, which describes the defect rather than a reason for it.

The label branch shows what is meant to happen. After its own runnable check it tests labelAction.getOutOfAppAction() against null and, if there is a value, switches on it: 0 submits a BottomSheetShowTask to the component's executor and uses the submitted future as the result, and any other value fails with "Using invalid OutOfAppAction". Only when both are absent does it say that no actions are specified. The content branch lacks that middle step, and its error text is therefore untrue for one of the cases that reach it.

Take a content action with no runnable and an out-of-app action of 0. Today the getter returns 0, the value is dropped, and the future fails with "contentAction has no actions specified"; no bottom sheet task is submitted. With the new branch the null test passes, 0 reaches the shared dispatch, the task goes to component.executor wrapped by TracePropagator, and the result is the future for that task. The same content action with a value of 7 fails both before and after, but the message moves from the misleading one to "Using invalid OutOfAppAction", which points at the actual mistake. That changed text is the one difference someone reading failures would notice for unsupported values.

I could copy the switch into the content branch, but then the list of supported values would live in two places, and the next value added to one could easily be forgotten in the other. That is the same kind of drift the file suffers from now. I prefer to move the switch into one private method, startOutOfAppAction, which takes the value and returns a future, and have both branches call it. The label branch keeps its null test and its last else, so only the body between them becomes a call. For a label value of 0 the same task is submitted to the same executor, and for any other value the same exception text comes back.

Going further and handling content and label actions through one common routine is tempting, since both have a runnable and an out-of-app action. They are separate types, though, and the two "no actions specified" messages differ by name, so a merged routine would need either a shared interface or three loose arguments. That is more reshaping than this bug calls for. Sharing only the part that is truly identical is enough.

The order of the checks matters. A content action that has both a runnable and an out-of-app action runs the runnable today and returns successfully, and it has to keep doing so; the new test comes after the runnable test, so it is never reached in that case. This also matches the precedence on the label side. A content action with neither still arrives at the final else and fails with the existing text, which is now accurate every time it appears.

The new method takes a primitive int. Both callers test for null before calling it, so unboxing is safe there, and the signature makes plain that absence is the caller's concern. The label getter can be compared with null and also switched on against 0, so it is evidently a boxed integer. The content getter probably has the same type, given the shared name, but its declaration is worth checking before this is built, because until now its result has never been used in this branch.

Nothing has to change outside this class. OutOfAppNotificationReceiverHandler constructs the function with itself and the intent and chains it after the app initializer, and the constructor keeps its parameters. What does need attention is the wording: the header says that actions with nothing runnable give a failed future, which is already loose for labels and would be wrong for content actions as well. I reword it to cover both kinds, and state the precedence in the class comment so that the rule is written down once.

Tests should pin down the content side, as that is where behaviour moves. With no runnable and a value of 0, exactly one task should be submitted to the executor and its future returned. With an unsupported value, the future should fail with "Using invalid OutOfAppAction" and nothing should be submitted. With both set, the runnable runs and the executor stays untouched; with neither, the old message remains. The label equivalents for 0 and for an unsupported value are worth covering too, because their code moves even though their results should not.

@@ -3,7 +3,9 @@
  * persistent notification view info from the component's state and dispatches on the intent
  * action: a content action, a label action picked by an integer extra, or anything else. A missing
  * view info, a missing content action, an out-of-range index and an unknown action are logged and
- * give a successful null future; actions with nothing runnable give a failed future.
+ * give a successful null future. A content or label action runs its runnable or, without one,
+ * starts its out-of-app action; with neither, or with an unsupported out-of-app action, the
+ * future fails.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * When we receive an intent from a PendingIntent in a notification, handle the content or label
  * action as requested.
+ *
+ * <p>Both kinds of action can carry a runnable or an out-of-app action. The runnable takes
+ * precedence when both are set.
  */
 final class OutOfAppReceiveHandler implements AsyncFunction {
   private final OutOfAppNotificationReceiverHandler component;
@@ -37,9 +42,10 @@
       } else if (contentAction.getRunnableAction() != null) {
         contentAction.getRunnableAction().run();
         result = Futures.immediateFuture((Object) null);
+      } else if (contentAction.getOutOfAppAction() != null) {
+        result = startOutOfAppAction(contentAction.getOutOfAppAction());
       } else {
-        contentAction.getOutOfAppAction();
-        // A content action with no runnable fails the future even if an out-of-app action is set.
+        // Neither a runnable nor an out-of-app action is set, so there is nothing to start.
         result = Futures.immediateFailedFuture(new RuntimeException("contentAction has no actions specified"));
       }
     } else if ("com.google.android.apps.nbu.freighter.action.OUT_OF_APP_NOTIFICATION_LABEL".equals(intent.getAction())) {
@@ -54,17 +60,7 @@
           labelAction.getRunnableAction().run();
           result = Futures.immediateFuture((Object) null);
         } else if (labelAction.getOutOfAppAction() != null) {
-          switch (labelAction.getOutOfAppAction()) {
-            // Out-of-app action 0 is the only supported value; it posts BottomSheetShowTask to the
-            // component's executor, and the result is the future returned for that task. Any other
-            // value fails.
-            case 0:
-              result = component.executor.submit(TracePropagator.propagateRunnable(new BottomSheetShowTask(component)));
-              break;
-            default:
-              result = Futures.immediateFailedFuture(new RuntimeException("Using invalid OutOfAppAction"));
-              break;
-          }
+          result = startOutOfAppAction(labelAction.getOutOfAppAction());
         } else {
           result = Futures.immediateFailedFuture(new RuntimeException("labelAction has no actions specified"));
         }
@@ -81,6 +77,22 @@
     return result;
   }
 
+  /**
+   * Starts the out-of-app action carried by a content or label action. Callers check first that
+   * the action is set.
+   */
+  private ListenableFuture startOutOfAppAction(int outOfAppAction) {
+    switch (outOfAppAction) {
+      // Out-of-app action 0 is the only supported value; it posts BottomSheetShowTask to the
+      // component's executor, and the result is the future returned for that task. Any other
+      // value fails.
+      case 0:
+        return component.executor.submit(TracePropagator.propagateRunnable(new BottomSheetShowTask(component)));
+      default:
+        return Futures.immediateFailedFuture(new RuntimeException("Using invalid OutOfAppAction"));
+    }
+  }
+
   OutOfAppReceiveHandler(OutOfAppNotificationReceiverHandler outOfAppNotificationReceiverHandler, Intent intent2) {
     this.component = outOfAppNotificationReceiverHandler;
     this.intent = intent2;
